Tapping a video folder opens the folder screen even when loading that folder's videos fails or finds nothing, and nothing says why. The failure is only dumped to standard error without naming the folder. Logcat should say which folder came back empty or failed, and how many rows it returned.

When a folder row is tapped, the click handler clears FileUtils.cursorData and calls initPhotoImages with the bucket name, then starts GallaryPhotosActivity either way. initPhotoImages queries the video store by BUCKET_DISPLAY_NAME. It adds rows only when getCount() is above zero. Any exception goes to e.printStackTrace(). So the folder screen can open empty in two ways: the query matched nothing, or it threw. A null cursor from the resolver, for example, becomes a NullPointerException on getCount(). In both cases nothing tagged reaches logcat, and the printed trace carries no album name. Whoever debugs an empty folder screen has nothing to go on.

I want diagnostics only on this tap path, with the flow unchanged. The handler should still clear, fill and start the next screen. I am adding android.util.Log and a TAG constant, since the class has none yet. initPhotoImages will read the row count once and log it at debug level with the album name. When the count is zero it will also log a warning. The catch block will call Log.e with the album and the exception instead of printStackTrace, so the stack trace still appears, now tagged and with context. photoCountByAlbum has the same bare printStackTrace, but its failure only shows as a wrong count on the list. It does not cause an empty folder screen, so I leave it for separate work.

Here are two examples. A folder named "Camera" with 5 videos adds 5 items today, silently. With the change it also logs "Album "Camera" query returned 5 rows". A query that returns a null cursor today throws inside the try, prints an untagged trace and adds nothing. With the change it adds nothing and logs "Failed to load videos for album "Camera"" with the exception attached. The javadoc needs to say that both outcomes are now logged.

Callers see no difference in return values, in what cursorData ends up holding, or in control flow. The tests drive onRequestPermissionsResult and onBackPressed, and Log is shadowed under Robolectric, so they should be unaffected. A test could stub an empty resolver result and assert that the warning shows up in the shadowed log output.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +65,8 @@
 	public static ArrayList<GalleryPhotoAlbum> arrayGridAlbums;
 	public static String[] drawerListString =
 	{ "Video", "Audio" };
+
+	private static final String TAG = "MainActivity";
 
 	ProgressDialog pd = null;
 
@@ -265,7 +268,8 @@
 
 	/**
 	 * Appends the folder's videos, newest first, to FileUtils.cursorData. On no rows or an
-	 * exception it adds nothing, and the caller still starts the next screen.
+	 * exception it adds nothing, logs a warning or error naming the album, and the caller still
+	 * starts the next screen.
 	 */
 	private void initPhotoImages(String album)
 	{
@@ -274,13 +278,17 @@
 			String cameraImages = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
 			Cursor imagecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 					cameraImages, new String[] { album }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			if (imagecursor.getCount() > 0)
+			int count = imagecursor.getCount();
+			Log.d(TAG, "Album \"" + album + "\" query returned " + count + " rows");
+			if (count > 0)
 				FileUtils.cursorData.addAll(Utils.extractMediaList(imagecursor, MediaType.VIDEO));
+			else
+				Log.w(TAG, "No videos found for album \"" + album + "\"");
 			imagecursor.close();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load videos for album \"" + album + "\"", e);
 		}
 	}
 
